The help and summary text around the body vitals pager starts out blank. On a fresh screen, both texts stay empty until the pager first reports a selected page, even though the pager opens on the heart rate card and that card's wording is already known. Anything that displays these texts shows an empty heading first, and keeps showing it if the page report comes late or never comes. Both texts should match the first card from the moment the view model exists. What each page shows once selected must stay as it is, including the general page after the last card.

Both topHelpText and bottomSummaryText are created with an empty string, and the only code here that gives them anything else is onPageSelected in pageChangeCallback. The constructor fills bodyAtAGlanceUnitModels with the cards in page order but never touches the two texts. So a newly built view model knows every card's wording and still publishes two blanks.

That matters because the texts are LiveData. An observer that attaches before the pager reports a page is handed the empty string as a real value, not told that nothing is there yet. If the callback is registered before the pager's first layout, the pager probably reports its opening page soon after, and the blank is only a brief flash. If registration happens after that report, the blank stays until the user swipes. The file's state should not hang on that ordering.

The right opening value is clear from the file itself: the list order is the page order, and heart rate sits at position 0. A fresh pager opens at position 0, so the texts should begin as whatever selecting position 0 would have given. I want that to come from the same rule the callback uses, not from a second copy of the heart rate wording, which could drift away from the card when someone rewrites it.

The rule currently lives inside the callback's if and else, tied to setValue calls. One option is to have the constructor call pageChangeCallback.onPageSelected(0) once the list is full. It is short, but setValue insists on the main thread, while building a MutableLiveData with an initial value does not. The model can be constructed today without that demand, for instance in a plain JVM test, and I do not want to add it for the sake of an opening value. Pretending that a pager event took place also reads oddly.

Instead I split the rule into two small private lookups, one for the help text and one for the summary, each taking a position. The callback passes their results to setValue, and the constructor uses them to create the two LiveData objects. The fields therefore lose their inline initialisers, because those run before the constructor body, when the list is still empty. With an empty list, position 0 would count as past the end and give the general heading. The assignments have to come after the last card is added.

Nothing can observe the fields before they are assigned. The anonymous callback refers to them, but it only reads them when a page is selected, and that cannot happen until construction has finished and someone registers it. The fields keep their names, types and visibility, so code that observes them is unaffected apart from the first value it receives.

Some concrete values: right after construction, topHelpText.getValue() is "" today and becomes the heart rate card's help text, and bottomSummaryText likewise goes from "" to that card's summary. Selecting position 4 takes both texts from the HRV card, before and after, so the summary is "Heart Rate Variation is the variation in the time interval between heartbeats". Selecting position 5 with five cards still gives "Here’s a look at all your body vitals" and an empty summary, because the comparison against the list size carries over as it stands.

One case deserves a thought: a pager that restores itself to a later page alongside a brand new view model. The texts then start on heart rate and move to the right card when the pager reports its position, where today they start blank and move the same way. That is no worse, and the model has no knowledge of a restored page to do better with. A view model that outlives a rotation is not rebuilt, so it keeps the texts of the last selected page.

A test should build the model and check, without firing the callback, that both texts equal the helpText and helpSummary of the entry at index 0. Comparing with the list entry and not with a literal keeps the test steady when the wording changes. It should then select positions 4 and 5 and return to 0, confirming the last card, the general page and the way back. The header comment says only the callback sets the texts, so it needs to mention the opening values too.

@@ -1,8 +1,9 @@
 /*
  * Supplies five fixed body-vital cards for a pager, plus the help and summary text that follow the
  * selected page. The constructor fills bodyAtAGlanceUnitModels, and the order of that list is the
- * page order. pageChangeCallback reads the list by position to set topHelpText and
- * bottomSummaryText, so it must be registered on a ViewPager2 whose pages line up with the list.
+ * page order. topHelpText and bottomSummaryText start with the texts of the first page, and
+ * pageChangeCallback then reads the list by position to keep them in step with the pager, so it
+ * must be registered on a ViewPager2 whose pages line up with the list.
  */
 package com.privanix.musewatch.viewmodels.ring.health;
 
@@ -17,8 +18,13 @@
 
 public class BodyAtAGlanceFragmentViewModel extends ViewModel {
 
-    public MutableLiveData<String> topHelpText = new MutableLiveData<>("");
-    public MutableLiveData<String> bottomSummaryText = new MutableLiveData<>("");
+    /** The page a fresh pager opens on, before pageChangeCallback has reported any selection. */
+    private static final int FIRST_PAGE = 0;
+
+    // Both are created at the end of the constructor, because their first values come from the
+    // list of cards.
+    public MutableLiveData<String> topHelpText;
+    public MutableLiveData<String> bottomSummaryText;
     /**
      * Filled only in the constructor, and every entry holds fixed display text, including the
      * readings.
@@ -29,17 +35,31 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // A position at or past the list size, such as 5 with five cards, is treated as an
-            // extra page that shows a general heading and an empty summary.
-            if (position < bodyAtAGlanceUnitModels.size()) {
-                topHelpText.setValue(bodyAtAGlanceUnitModels.get(position).helpText);
-                bottomSummaryText.setValue(bodyAtAGlanceUnitModels.get(position).helpSummary);
-            } else {
-                topHelpText.setValue("Here’s a look at all your body vitals");
-                bottomSummaryText.setValue("");
-            }
+            topHelpText.setValue(helpTextFor(position));
+            bottomSummaryText.setValue(summaryTextFor(position));
         }
     };
+
+    /**
+     * A position at or past the list size, such as 5 with five cards, is treated as an extra page
+     * that shows a general heading.
+     */
+    private String helpTextFor(int position) {
+        if (position < bodyAtAGlanceUnitModels.size()) {
+            return bodyAtAGlanceUnitModels.get(position).helpText;
+        }
+        return "Here’s a look at all your body vitals";
+    }
+
+    /**
+     * The extra page after the last card has an empty summary.
+     */
+    private String summaryTextFor(int position) {
+        if (position < bodyAtAGlanceUnitModels.size()) {
+            return bodyAtAGlanceUnitModels.get(position).helpSummary;
+        }
+        return "";
+    }
 
     public BodyAtAGlanceFragmentViewModel() {
 
@@ -71,5 +91,9 @@
                 "Try breathing slowly",
                 "Heart Rate Variation is the variation in the time interval between heartbeats",
                 R.drawable.ic_vitals_hrv));
+
+        // Must follow the last card: with an empty list the first page would count as the extra one.
+        topHelpText = new MutableLiveData<>(helpTextFor(FIRST_PAGE));
+        bottomSummaryText = new MutableLiveData<>(summaryTextFor(FIRST_PAGE));
     }
 }
